`encodePulses()` accepts codes that `validate()` rejects. A signed code such as "+1DF10EF" is encoded as if it were a different, valid code, so the device could receive the wrong command. Encoding should refuse every code that `validate()` rejects, throwing an `IllegalArgumentException` with the same message text. Valid codes must produce the same pulses, and the results of `validate()` must not change.

`validate()` requires exactly eight characters, each of them a hex digit in either case. `encodePulses()` does not apply that rule. It goes straight to `hexcode.substring(0, 2).toLong(16).toString(2).padStart(8, '0')` and relies on the conversion to fail on bad input. However, `toLong(16)` parses a number, so it also accepts a leading plus or minus sign. The two methods therefore disagree about what a legal code is, and the encoder is the more lenient one.

The code "+1DF10EF" has the right length, and `validate()` returns a failure for the plus character. In `encodePulses()`, "+1" parses to 1 and `address` becomes "00000001", which is exactly what "01DF10EF" gives. With "-1DF10EF" the value is -1, its binary text is "-1", and padding turns `address` into "000000-1", which contains a character that is not a bit. After the change both codes stop at the top of `encodePulses()` with an `IllegalArgumentException` whose message names the offending character. "20DF10EF" still gives "00100000" for `address`, because the conversion itself is untouched.

The simplest fix would be to call `validate()` from the encoder, but its outcome is wrapped in `Result`, and its success value is `false`, which is easy to misread. I prefer to move the rule into a private function that returns the message text, or null when the code is fine. `validate()` wraps that text in `Exception` and `Result.Failure` as it does today, while the encoder throws it. A stricter parser for each byte would catch the sign, but it would not catch a code with surplus digits, and it would leave two definitions of a legal code to keep in step.

Some inputs already fail today, and for them the exception changes. A code such as "G0DF10EF" currently ends in a `NumberFormatException` from `toLong(16)`, and a one-character code ends in an index error from `substring`. Both will now throw a plain `IllegalArgumentException`. `NumberFormatException` is a subclass of that type, so a handler for `IllegalArgumentException` still works, but one that catches only the narrower type does not; whether any caller does so still has to be checked. `pulses()` delegates to `encodePulses()`, so it refuses the same codes without a change of its own. Lowercase digits remain legal, because the comparison still uses `uppercaseChar()`.

Tests should pin down that "+1DF10EF", "-1DF10EF", a seven-digit code and a ten-digit code all throw from both `encodePulses()` and `pulses()`, with the text that `validate()` reports. They should also check that "20DF10EF" and "20df10ef" encode to equal arrays. Finally, `validate()` should still return `Result.Success(false)` for a good code, since I keep that value as it is.

@@ -13,6 +13,13 @@
     override fun pulses(): IntArray = encodePulses()
 
     override fun encodePulses(): IntArray {
+        // toLong(16) accepts a leading sign and substring() ignores surplus digits, so a code that
+        // validate() rejects has to be stopped here. Otherwise it is sent as a different signal.
+        val error = hexcodeError()
+        if (error != null) {
+            throw IllegalArgumentException(error)
+        }
+
         // Each byte is padded to 8 bits so every field keeps its position in the 64-character
         // string. For example, "20DF10EF" starts with 00100000 for the first byte.
         val address = hexcode.substring(0, 2).toLong(16).toString(2).padStart(8, '0')
@@ -70,17 +77,26 @@
     }
 
     override fun validate(): Result<Boolean> {
+        val error = hexcodeError()
+        if (error != null) {
+            return Result.Failure(Exception(error))
+        }
+        return Result.Success(false)
+    }
+
+    // Returns the reason why hexcode cannot be encoded, or null if it is eight hex digits.
+    private fun hexcodeError(): String? {
         val hexChars = "0123456789ABCDEF"
         if (hexcode.length != 8) {
-            return Result.Failure(Exception("hexcode length != 8"))
+            return "hexcode length != 8"
         }
 
         hexcode.forEach {
             if (hexChars.toCharArray().none { c -> c == it.uppercaseChar() }) {
-                return Result.Failure(Exception("character \"$it\" is missing in hexadecimal system"))
+                return "character \"$it\" is missing in hexadecimal system"
             }
         }
-        return Result.Success(false)
+        return null
     }
 
     override fun carrierFrequency() = 40_000
